Department names returned for a team can include the word "null" or an empty-looking entry when the server sends a null or blank name. Leave such entries out, so that users are never offered a meaningless department, and keep real names exactly as sent.

The loop over the dept array only asks whether each object has a name key. In org.json, has answers true for a key whose value is JSON null, and getString then coerces that value into the four-letter text "null". A name made of nothing but spaces passes the same check and goes into the list as it stands. MedicineQrReadActivity requests this list for a hospital and receives it through the callback. The strings probably end up as choices on screen, where a user would see either the word null or an empty row.

I want the check here, because once the value is a plain string a caller can no longer tell a JSON null from a department literally called "null". Replacing has with isNull covers both cases, since isNull is true for a missing key as well as for a null value. For blank names I test the text after getString. trim alone does not remove the full-width space that Japanese input produces, so I turn that character into an ordinary space for the test only.

I considered trimming the names that are kept, but decided against it. A caller may compare or send back the name it was given, and that would have to be checked before altering it. So " A " still arrives as " A ", and a numeric 12 still arrives as "12". A quoted "null" also stays, because it is a real string from the server.

Take [{"name":"A"},{"name":null},{"name":" "},{"name":"B"}]. Today it gives four entries: A, null, a single space and B. With the new check it gives A and B. An array holding only null or blank names now produces an empty list, as an array whose objects all lack the key already does. A test should pin down both arrays, a name of one full-width space, and a padded name that comes through unchanged. The comments on the loop and at the top of the class need to describe the wider rule too.

@@ -2,8 +2,9 @@
  * Fetches department names for a team id through WebAPI and returns them to a callback as a plain
  * list of strings. The constructor wires one WebAPI to responseListener. execGetDeptApi() sends
  * the request and arms a retry with the same teamId. Each reply is status-checked by
- * checkResponseStatus(), then every element of the dept array contributes its name, and one of
- * four callback methods reports the result.
+ * checkResponseStatus(), then every element of the dept array that has a readable name contributes
+ * it, entries with a missing, null or blank name are left out, and one of four callback methods
+ * reports the result.
  */
 package net.elrivex.mysos.network.api;
 
@@ -93,16 +94,23 @@
                 if (json != null && json.has(JTAG_DEPT)) {
                     JSONArray array = json.getJSONArray(JTAG_DEPT);
                     if (array != null && array.length() > 0) {
-                        // Entries that lack name are skipped, so
-                        // [{"name":"A"},{"code":1},{"name":"B"}] yields [A, B]. An element that is
+                        // Entries whose name is missing, null or blank are skipped, so
+                        // [{"name":"A"},{"code":1},{"name":null},{"name":" "},{"name":"B"}]
+                        // yields [A, B]. An element that is
                         // not an object makes getJSONObject throw, which drops the whole list and
                         // calls getDeptApiError(null).
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObj = array.getJSONObject(i);
                             if (jsonObj == null) { continue; }
-                            if (!jsonObj.has(JTAG_NAME)) { continue; }
+                            // isNull is also true for a missing key. getString would turn a JSON
+                            // null into the text "null".
+                            if (jsonObj.isNull(JTAG_NAME)) { continue; }
                             // getString coerces, so a numeric name such as 12 is added as "12".
-                            list.add(jsonObj.getString(JTAG_NAME));
+                            String name = jsonObj.getString(JTAG_NAME);
+                            // trim() leaves full-width spaces, so they are replaced for this check
+                            // only. The name itself is added as sent.
+                            if (name.replace('\u3000', ' ').trim().isEmpty()) { continue; }
+                            list.add(name);
                         }
                     }
                 }
